When favoriting several selected tweets at once, one failure ruins the whole batch. If the third of five tweets was already favorited or has been deleted, the remaining two are never sent. The user sees only the generic error, and the timeline does not show the two that did succeed. A tweet that cannot be favorited should not prevent the others from being sent, while problems such as rate limiting should still end the batch. Whatever succeeded must appear in the timeline, and the user should learn how many were sent, failed or left unsent. Batches that succeed or fail entirely should end as they do today.

The loop in doInBackgroundWithInstanceFragment calls twitter.createFavorite(targetId) without any handling of its own, so a TwitterException leaves the loop at once. The existing comment describes the result: favorites made before the failing id stay saved, but the collected list is not returned. The local results list is lost as soon as the exception is thrown.

That loss is what the user notices. The class comment says that matching timeline rows are replaced with the returned statuses, so when nothing is returned, nothing can be replaced. The server and the database then hold favorites that the timeline does not show, and the generic error toast suggests that nothing worked.

Take five ids where the third was favorited earlier from another client. Under the present lines the first two requests succeed and are saved, the third throws, and ids four and five are never sent. The post-execute step presumably receives null and calls showCommonTwitterErrorMessageToast(). Retrying the same selection fails even sooner, because the first id is now already favorited as well.

The cause is that every TwitterException is treated alike. Some failures say something about one tweet only: it is already favorited, it no longer exists, its author has blocked the user, or the user may not see it. Others, such as rate limiting, a lost connection or a rejected login, would hit the next id just as well. The loop has to tell the two groups apart.

I decide this by the Twitter error code, through a small predicate named isTweetSpecificError that accepts 136, 139, 144 and 179. Anything outside that list stops the batch, including an exception without a code. This is the cautious default, because an unknown problem should not lead to a series of pointless requests. I considered using the HTTP status instead, but 403 can cover a problem with the account as well as a problem with one tweet, so it is too coarse.

Simply catching everything and continuing would be shorter, but it is wrong for rate limiting. Once the limit is reached, each further request only adds another failure, and the pause of 1100 ms per id would keep the dialog open for no benefit. Breaking out of the loop on those errors keeps the present behaviour of stopping at the failing id.

The result type stays ArrayList<twitter4j.Status>, since it is a type argument of the base class and the row replacement already works on it. The attempted count, the failure count and the last error go into private fields. AsyncTask allows fields to be written in the background step and read in the post-execute step, so no extra synchronization is needed. TimelineFragment constructs the task with itself and selectedIdList, and that constructor call remains valid.

A batch in which nothing succeeds must still look like a failure. After the loop, if there was an error and results is empty, I throw that error again inside the existing try block. The existing handler then stores rateLimitStatus on the fragment and rethrows, just as it does now. This also covers a selection of a single tweet, which still ends in the same exception. If several ids fail, the exception that surfaces is the last one, whereas today it is the first.

If at least one favorite succeeded, no exception leaves the method, so that handler does not run. I therefore set f.lastRateLimitStatus from the last error in this case too; otherwise the fragment would miss the rate-limit information exactly when the limit stopped the batch. The call to setLastTwitterRequestProfile now also runs for a partial batch, which seems right because those requests were really made.

The toast needs a second form. With no recorded error, the present message built through FavLikeSelector stays as it is. With an error, the toast gives counts, and it uses LENGTH_LONG because there is more to read. I write the text in the code in the same way as the existing "Sending..." text. I do not call showCommonTwitterErrorMessageToast() here, because it probably relies on an exception that the base class caught, and in this case none reaches it.

With the five ids from before, the third request now fails with code 139, its status becomes null, and the loop pauses and moves on. Four statuses are returned, and the toast reads "Sent [4/5] failed: 1". If the third request instead fails because of the rate limit, the loop stops there with two statuses, and the toast reads "Sent [2/5] failed: 1, not sent: 2 (rate limit)". In both cases the returned statuses reach the row replacement.

Progress has to agree with this. The final publishProgress call currently reports mIds.size out of mIds.size, which would be false after an early stop. It should report the number of ids attempted, and that number equals mIds.size whenever the loop runs to the end. Both calls also pass the failure count as a third value, and the dialog appends it only when it is above zero, so a clean batch shows the same text as now.

A null status returned without an exception needs some care. Today it is skipped silently, and the batch still ends with the normal message. I keep that, because the choice of toast depends on the recorded error and not on comparing results.size with mIds.size. An empty id array also behaves as before: the loop does not run, no error is recorded, and an empty list is returned. The pause still follows every request that does not end the batch, including one that failed for its own tweet, so the request rate does not rise after a failure.

Tests should use a stubbed Twitter object. One should let the middle id fail with 139 and check that later ids are requested and that only the successful statuses are returned. Another should use a rate-limit error and check that no further id is requested and that lastRateLimitStatus is set. A third should let every id fail with a tweet-specific code and expect the exception to be thrown. The last should run a clean batch and check that the dialog and toast texts are the present ones.

@@ -1,7 +1,9 @@
 /*
  * An async task that favorites a batch of tweet ids one by one on a background thread. Each
- * favorited status is saved to the database and collected, with progress published as
- * "index/total". `onPreExecute` opens a "Sending..." dialog, and `onProgressUpdate` rewrites its
+ * favorited status is saved to the database and collected. A failure that concerns only one tweet
+ * does not stop the batch, any other failure does, and the statuses collected so far are kept.
+ * Progress is published as "index/total" together with the number of failed requests.
+ * `onPreExecute` opens a "Sending..." dialog, and `onProgressUpdate` rewrites its
  * message. `onPostExecuteWithContextFragment` closes the dialog, checks that the fragment still
  * owns this task, and replaces matching timeline rows with the returned statuses.
  */
@@ -27,14 +29,25 @@
 class MultiAddFavoriteTask(f: TimelineFragment, val mIds: LongArray) :
     MyTwitterAsyncTaskWithInstanceFragment<String, Int, ArrayList<twitter4j.Status>, TimelineFragment>(f) {
 
+    // Written in the background step and read in the post-execute step.
+
+    // Number of ids for which a request was made, whether it succeeded or not.
+    private var mAttemptedFavoriteCount = 0
+
+    // Number of requests that ended with a TwitterException.
+    private var mFailedFavoriteCount = 0
+
+    // The most recent failure, or null if no request has failed.
+    private var mLastFavoriteError: TwitterException? = null
+
     override fun doInBackgroundWithInstanceFragment(
         twitter: Twitter,
         f: TimelineFragment,
         vararg params: String
     ): ArrayList<twitter4j.Status> {
-        // A TwitterException stops the loop at that id. Favorites made before it stay saved, but
-        // the collected list is not returned, and the rate-limit status is kept on the fragment
-        // before the exception is rethrown.
+        // A TwitterException that concerns only one tweet skips that id, and any other one stops
+        // the loop. The statuses collected so far are returned in both cases. Only if there are
+        // none is the last exception thrown, after its rate-limit status is kept on the fragment.
         try {
             f.firebaseAnalytics.selectContent("/twitter/MultiAddFavorite")
 
@@ -44,21 +57,43 @@
                 val targetId = mIds[i]
 
                 // 進捗更新
-                publishProgress(i, mIds.size)
+                publishProgress(i, mIds.size, mFailedFavoriteCount)
 
                 // request
                 MyLog.d("MultiAddFavoriteTask: createFavorite($targetId)")
-                val status = twitter.createFavorite(targetId)
-                // Sleeps 1100 ms after every request, including the last. Example: 3 ids take at
-                // least 3.3 s.
+                mAttemptedFavoriteCount = i + 1
+                val status = try {
+                    twitter.createFavorite(targetId)
+                } catch (e: TwitterException) {
+                    mFailedFavoriteCount++
+                    mLastFavoriteError = e
+                    if (!isTweetSpecificError(e)) {
+                        // The remaining ids would most likely fail in the same way.
+                        break
+                    }
+                    null
+                }
+                // Sleeps 1100 ms after every request that does not stop the batch, including the
+                // last. Example: 3 ids take at least 3.3 s.
                 SystemClock.sleep(1100)
 
                 // 成功時処理
                 if (status != null) {
-                    // A null status is skipped and is neither saved nor counted in the results.
+                    // A null status, which is also what a skipped failure leaves, is neither saved
+                    // nor counted in the results.
                     f.saveToDatabaseForCommonAction(f.activity, status, MenuAction.AddFavorite)
                     results.add(status)
                 }
+            }
+
+            val error = mLastFavoriteError
+            if (error != null) {
+                // Nothing was favorited, so the batch as a whole has failed.
+                if (results.isEmpty()) {
+                    throw error
+                }
+                // The batch is partly done and returns normally, so the status is kept here.
+                f.lastRateLimitStatus = error.rateLimitStatus
             }
 
             // The start time was taken before the loop, so the recorded profile covers the whole
@@ -66,7 +101,7 @@
             f.setLastTwitterRequestProfile("multiCreateFavorite", requestTimeInMs) // API負荷
 
             // 最後の進捗更新
-            publishProgress(mIds.size, mIds.size)
+            publishProgress(mAttemptedFavoriteCount, mIds.size, mFailedFavoriteCount)
 
             return results
 
@@ -98,11 +133,20 @@
             showCommonTwitterErrorMessageToast()
         } else {
             // お気に入り追加完了メッセージ
-            Toast.makeText(
-                context,
-                FavLikeSelector.favOrLike(R.string.created_favorite_message_favorite),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (mLastFavoriteError == null) {
+                Toast.makeText(
+                    context,
+                    FavLikeSelector.favOrLike(R.string.created_favorite_message_favorite),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // 一部のみ成功
+                Toast.makeText(
+                    context,
+                    buildPartialResultMessage(result.size),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             // ステータス更新
             run outer@{
@@ -137,6 +181,41 @@
         }
     }
 
+    // True if the failure concerns only the requested tweet, so the other ids are worth sending.
+    // Rate limiting, network trouble, rejected logins and unknown errors all give false.
+    private fun isTweetSpecificError(e: TwitterException): Boolean {
+        return when (e.errorCode) {
+            ERROR_BLOCKED_BY_AUTHOR,
+            ERROR_ALREADY_FAVORITED,
+            ERROR_STATUS_NOT_FOUND,
+            ERROR_STATUS_NOT_VISIBLE -> true
+            else -> false
+        }
+    }
+
+    // Example: 5 ids with a rate limit at the third give
+    // "Sent [2/5] failed: 1, not sent: 2 (rate limit)".
+    private fun buildPartialResultMessage(sentCount: Int): String {
+        val message = "Sent [$sentCount/${mIds.size}] failed: $mFailedFavoriteCount"
+
+        val unsentCount = mIds.size - mAttemptedFavoriteCount
+        if (unsentCount == 0) {
+            return message
+        }
+
+        val isRateLimited = mLastFavoriteError?.exceededRateLimitation() == true
+        val reason = if (isRateLimited) "rate limit" else "error"
+        return "$message, not sent: $unsentCount ($reason)"
+    }
+
+    companion object {
+        // Twitter API error codes that concern a single tweet
+        private const val ERROR_BLOCKED_BY_AUTHOR = 136
+        private const val ERROR_ALREADY_FAVORITED = 139
+        private const val ERROR_STATUS_NOT_FOUND = 144
+        private const val ERROR_STATUS_NOT_VISIBLE = 179
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
 
@@ -147,10 +226,14 @@
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
 
-        // values[0] is the index published before each request and values[1] the total. Example:
-        // the second of 5 ids shows [1/5], and the final update shows [5/5].
+        // values[0] is the index published before each request, values[1] the total and values[2]
+        // the number of failed requests. Example: the second of 5 ids shows [1/5], followed by
+        // "failed: 1" if the first one failed. The final update shows [5/5] unless the batch was
+        // stopped early.
         if (mDialog != null && mDialog != null) {
-            mDialog!!.setMessage("Sending...[${values[0]}/${values[1]}]")
+            val failedCount = values[2] ?: 0
+            val failedText = if (failedCount > 0) " failed: $failedCount" else ""
+            mDialog!!.setMessage("Sending...[${values[0]}/${values[1]}]$failedText")
         }
     }
 
